Whenever the banner receives its list of programs, the carousel jumps back to the first page, even if the viewer had paged further and that program is still in the list. A refresh therefore costs viewers their place. The banner should stay on the program being shown when the new list still contains it, with the dots and details matching, and start at the first page otherwise.

showPrograms treats every delivery as a fresh start. It hands the list to the adapter, sets currentPosition to 0, scrolls the carousel to 0, selects dot 0 and passes programs.get(0) to showProgram. Nothing asks whether the viewer was already somewhere in that list. The header says the LiveData is observed from onStart, so coming back to the screen probably delivers the same list again and triggers the same jump, even though nothing has changed.

What has to survive is the program, not the page number. Keeping currentPosition as it is would be the smallest change, but a refreshed list can gain or lose entries ahead of the current one, and the same index would then point at a different program. The fragment already remembers the program last shown in currentProgram, so I look that up in the incoming list and use its index. I do this at the top of showPrograms, before the adapter or the scroll can set off any callback that might move currentProgram on.

Take a viewer on B in the list A, B, C. If A, B, C arrives again, the present lines go to position 0 and show A; the new ones resolve to position 1 and show B. If D, A, B arrives, the present lines show D, while the new ones resolve to 2 and stay on B. If A, C arrives, B is gone, indexOf gives -1, and both versions start at 0 with A.

The lookup has to give 0 for a null or empty list, for a first load with no currentProgram, and for a program that has disappeared. I check for a null currentProgram explicitly, because indexOf(null) would otherwise match a null entry in the list. An empty list still goes to position 0 and the placeholder, and the non-zero count check before selecting a dot stays. If the same program appears twice, the first occurrence wins, which seems acceptable. Matching relies on equals; I still have to check that ChannelProgram compares by value, since otherwise only a redelivery of the same objects keeps the place and a list of newly built objects falls back to the first page.

The carousel, the selected dot, currentPosition and the program given to showProgram must all use the same index, or the button clicks would probably open something other than what is on screen. showPrograms is public, so any direct caller will also see the place kept instead of a reset; its signature and the onFragmentReady call stay as they are. The comments that promise a reset to 0 need to change too. A test should pin down the three lists above, plus a first load and an empty list, checking both the scrolled position and the program shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paging carousel of channel programs, a row of dot indicators, and a details
  * area that crossfades between two containers. The view model's programs LiveData is observed from
- * onStart and feeds onProgramsLoaded and showPrograms. These fill the carousel adapter, reset the
- * position to 0 and show the first program. Scroll and page events from the carousel select the
+ * onStart and feeds onProgramsLoaded and showPrograms. These fill the carousel adapter and stay on
+ * the program last shown if the new list still contains it, or else show the first program.
+ * Scroll and page events from the carousel select the
  * matching dot and call showProgram, which binds the hidden container and animates it in while the
  * visible one slides out. Clicks on the buttons, titles, details or a carousel item open a program
  * through the view model.
@@ -85,7 +86,7 @@
 
     /**
      * Index of the page last shown, compared with the settled page to choose the slide direction
-     * and reset to 0 whenever a new list arrives.
+     * and set again by showPrograms whenever a new list arrives.
      */
     private int currentPosition = 0;
 
@@ -378,24 +379,37 @@
     }
 
     /**
-     * Resets the carousel and dots to the first page for each new list. An empty or null list
-     * makes the carousel invisible, keeping its space, and shows a placeholder image; otherwise
-     * the first program is shown without a slide. The parent listener is told the fragment is
-     * ready in both cases.
+     * Finds the page a new list should open on: the one holding the program last shown, or 0 when
+     * there is no such program or the list does not contain it.
+     */
+    private int findStartPosition(@Nullable List<ChannelProgram> programs) {
+        if (programs == null || currentProgram == null) {
+            return 0;
+        }
+        return Math.max(programs.indexOf(currentProgram), 0);
+    }
+
+    /**
+     * Keeps the carousel and dots on the program last shown if the new list still contains it, and
+     * moves them to the first page otherwise. An empty or null list makes the carousel invisible,
+     * keeping its space, and shows a placeholder image; otherwise the chosen program is shown
+     * without a slide. The parent listener is told the fragment is ready in both cases.
      */
     public void showPrograms(List<ChannelProgram> programs) {
         ChannelProgram program;
+        // Looked up first, before the adapter or the scroll can change the program last shown.
+        int startPosition = findStartPosition(programs);
 
         adapter.setItems(programs);
         // The dot adapter reads its count from this fragment, so it only needs a change
         // notification once the carousel adapter has the list.
         indicatorAdapter.notifyDataSetChanged();
-        currentPosition = 0;
-        binding.bannerRecyclerView.scrollToPosition(0);
-
-        // Dot 0 is selected only when the count is non-zero.
+        currentPosition = startPosition;
+        binding.bannerRecyclerView.scrollToPosition(startPosition);
+
+        // A dot is selected only when the count is non-zero.
         if (indicatorAdapter.getItemCount() > 0) {
-            indicatorAdapter.selectPosition(layoutManager, 0);
+            indicatorAdapter.selectPosition(layoutManager, startPosition);
         }
 
         if (programs == null || programs.isEmpty()) {
@@ -409,7 +423,7 @@
             binding.bannerRecyclerView.setVisibility(View.VISIBLE);
             binding.placeholderImageError.setVisibility(View.GONE);
 
-            program = programs.get(0);
+            program = programs.get(startPosition);
             showProgram(program, null);
         }
 
